Once the Carola figure is placed, its facing is fixed by how the player stood at that moment, and the block offers no way to correct it by hand. Getting the angle right means breaking the figure and placing it again.

Let players turn a placed figure by using it with an empty main hand: a quarter turn clockwise, or counterclockwise while sneaking. Holding something in the main hand must work as it does today, and players who are not allowed to build must not be able to turn it. Existing placed figures should keep their facing until someone turns them.

The block keeps one horizontal FACING value. According to the file's own summary it defaults to NORTH, is set on placement, and afterwards follows rotation and mirroring. Those last two are reactions to something else moving the block, such as a structure being placed turned. Nothing in the class answers a player who simply wants the figure to look the other way, and for a decorative figure the direction is most of what matters about its placement.

The turning itself is already solved. The rotation method returns the state with FACING replaced by whatever the given Rotation makes of the current value, and the mirror method reaches it through m_60717_ on the state. I want the hand interaction to take the same route, so there is still a single place that decides what a quarter turn means. Setting FACING directly in the interaction would work too, but it would be a second copy of that rule. The outline is described as facing-dependent, so it should follow the new state without any work of its own.

The natural hook is m_6227_, the method the game calls when a player uses a placed block. The alternative is an additional choice at placement time, for instance a sneaking placement that faces the opposite way. That gives only one extra option and does nothing for figures already standing in a world, so I prefer acting on the placed block. Reversing the direction while sneaking is cheap and saves two clicks when someone overshoots by one step.

The condition on the hand needs care. When the main hand passes, the game goes on to ask about the off hand. If I only checked that the asking hand is empty, a player holding a sword with nothing in the off hand would turn the figure by accident. So the turn happens only for MAIN_HAND, and only when that hand is empty. Every other case goes to the inherited method with the same arguments, which keeps placing a block against the figure as it is now. One limit remains: sneaking with an item in the off hand probably skips the block's use altogether, and I accept that as normal game behaviour.

Permission is the other edge. An adventure-mode player is normally unable to change blocks, and a figure on a protected map should not become an exception. I check the player's build ability and fall back to the inherited result when it is missing, much as the game treats its own adjustable blocks.

Take a figure facing NORTH and a player with an empty main hand who may build. Today the class has no answer of its own, so the inherited one applies and the figure stays NORTH. With the change, the clockwise rotation makes it EAST and the interaction reports success. A figure facing SOUTH used while sneaking also ends at EAST, since it goes counterclockwise. With a stone block in the main hand, the NORTH figure stays NORTH and the stone is handled as before.

The new state is written with flag value 3, so neighbours are notified and clients receive the update. I let the client run the same step, because it makes the turn appear at once, and the result is built from whether the world is the client side. No new state property is needed, so saved figures load with the facing they have. The constructor is untouched as well, which matters because the registry entry for the figure creates it with no arguments. The summary at the top of the file lists what affects FACING, so it has to mention the new interaction.

A test should pin down that four plain uses bring a figure back to its starting direction, and that one plain use followed by one sneaking use does the same. It should also cover the refusals: an occupied main hand, a call for the off hand, and a player without the build ability must each leave the state alone. The off-hand case deserves its own check, because it is the one most easily broken by a later simplification of the condition.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds one horizontal FACING value. It defaults to NORTH, is set on
- * placement and follows rotation and mirroring. m_5940_ builds a facing-dependent outline from
- * five boxes, m_5909_ returns one fixed shape, the item shows one tooltip line, and drops fall
- * back to a single item of the block when the inherited list is empty.
+ * placement, follows rotation and mirroring, and m_6227_ turns it a quarter step when the block is
+ * used with an empty main hand. m_5940_ builds a facing-dependent outline from five boxes, m_5909_
+ * returns one fixed shape, the item shows one tooltip line, and drops fall back to a single item of
+ * the block when the inherited list is empty.
  */
 package net.mcreator.twitchpops.block;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -122,6 +128,29 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Turns a placed figure by a quarter step when it is used with an empty main hand: clockwise
+     * normally, counterclockwise while the player is sneaking. Every other use is left to the
+     * inherited behaviour.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The off hand is asked too when the main hand passes, so an empty off hand must not turn
+        // the figure while the main hand is holding something.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        // Turning changes the world, so players without the build ability cannot do it.
+        if (!player.m_150110_().f_35938_) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        // Goes through the state's own rotation, so m_6843_ stays the only place that turns FACING.
+        // The flag value 3 notifies neighbours and sends the new state to clients.
+        world.m_7731_(pos, state.m_60717_(turn), 3);
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The state is turned by the value mirror.m_54846_ gives for the current facing.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
